On screens with a cover image, the toolbar can only be fully transparent or fully primary-coloured. A screen cannot fade the toolbar in gradually as content scrolls over the cover, and it cannot ask how opaque the toolbar currently is.

Right now the base activity offers two fixed states for the toolbar background. transparentToolbar sets Color.TRANSPARENT so the cover shows through, and resetToolbarColor sets the colour resource R.color.primary. LaoHomeFragment, for one, sets a cover and then makes the toolbar transparent. A screen like that has no way to show an in-between state, such as the toolbar darkening as the list scrolls up over the cover. Nothing records which state the toolbar is in either, so a scroll listener cannot skip redundant updates.

I want a public method that takes an opacity between 0 and 1 and applies the primary colour at that alpha. Beside it goes a small float field with a getter for the current opacity. The two existing methods keep their exact behaviour, still setting Color.TRANSPARENT and the plain primary colour, but they also set the field to 0 and 1 so it stays accurate. I could have rewritten those two methods to call the new one. That would change transparentToolbar's result from 0x00000000 to primary with zero alpha. It looks the same on screen, but it is not the same value, so I leave them alone. The field starts at 1 because the layout probably gives the toolbar the primary colour by default.

The input is clamped with Math.max and Math.min, so overscroll values below 0 or above 1 are safe. A NaN passes through the clamp and Math.round turns it into 0, which gives a transparent toolbar rather than a crash. The colour's red, green and blue come from the primary resource, and its own alpha is replaced. A test should pin down the clamping, the rounding, and that the getter follows all three setters.

Some examples. setToolbarAlpha(0.5f) gives alpha Math.round(127.5) = 128, so the background becomes 0x80 followed by primary's RGB. setToolbarAlpha(1.7f) clamps to 1, giving alpha 255 and getToolbarAlpha() returning 1.0. Today neither value can be expressed, and after transparentToolbar there is nothing to query. With the new field, getToolbarAlpha() returns 0.0 after that call.

@@ -31,6 +31,10 @@
      * Menu set by updateOptionsMenu, inflated in onCreateOptionsMenu; 0 means none.
      */
     private int optionsMenuRes = 0;
+    /**
+     * Opacity of the toolbar background, from 0 (transparent) to 1 (the primary colour).
+     */
+    private float toolbarAlpha = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,28 @@
      * Lets the cover show through the toolbar.
      */
     public void transparentToolbar() {
+        toolbarAlpha = 0f;
         toolbar.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void resetToolbarColor() {
+        toolbarAlpha = 1f;
         toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Fades the toolbar between transparent (0) and the primary colour (1), e.g. while content
+     * scrolls over the cover. Values outside that range are clamped.
+     */
+    public void setToolbarAlpha(float alpha) {
+        toolbarAlpha = Math.max(0f, Math.min(1f, alpha));
+        int primary = getResources().getColor(R.color.primary);
+        toolbar.setBackgroundColor(Color.argb(Math.round(toolbarAlpha * 255),
+                Color.red(primary), Color.green(primary), Color.blue(primary)));
+    }
+
+    public float getToolbarAlpha() {
+        return toolbarAlpha;
     }
 
     /**
